A shipment's extra charge is stored next to its base amount, but the model offers no way to ask for the total owed, whether an extra charge exists, or whether the shipment is waiting for that charge to be paid. Every screen has to add the numbers and compare raw status codes itself. The model should answer these three questions directly.

Today the class keeps amount and additionalPrice as two independent doubles, with plain getters and setters. The comment on setAdditionalPrice says outright that nothing here adds it to amount. The detail sheet therefore computes post.getAmount() + post.getAdditionalPrice() on its own to fill its total field. The status that means "extra payment pending" is the constant ADDITIONAL_PAYMENT, value 11, and the model has no method that checks for it. Any list or sheet that wants to react to it has to compare getStatus() against the raw constant. The constant block already warns that TYPE_HEADER shares the value 1 with WAITING_FOR_PAYMENT. Scattered integer comparisons are exactly where such mix-ups creep in, so keeping the status meaning inside the model is worth it.

I want three small read-only queries. The first is a total that returns amount + additionalPrice. The second says whether an extra charge above zero is recorded. The third says whether status equals ADDITIONAL_PAYMENT. I keep them as computed methods rather than stored fields. Gson fills this object from JSON, and a new field would either become a new JSON key or need to be excluded. It would also go stale the moment setAmount or setAdditionalPrice runs. Computing on demand keeps the serialized shape exactly as it is. I also leave getAmount alone and do not fold the extra charge into it. The detail sheet shows the base amount and the extra amount separately and then sums them, so changing getAmount would double-count there.

For edge cases, the sum trusts that both values share the unit named by currency, which the field comment already states. I keep the currency out of the sum. A negative additionalPrice, if the server ever sends one, still goes into the total, but hasAdditionalCharge reports false because it tests strictly above zero. A header row built with new UserPost() has status 0 and additionalPrice 0.0, so both queries answer false for it. That matters because headers share the same list. The comment on setAdditionalPrice becomes false once the total exists, so I rewrite it to say that amount holds the base price and the total method adds the two.

Take amount 120.5 and additionalPrice 30.0 with status 11. Today a caller has to write the addition and the comparison with 11 by hand. With the new methods the total is 150.5, hasAdditionalCharge is true and isAwaitingAdditionalPayment is true. For a delivered shipment with status 9 and additionalPrice 0.0, the total equals the base amount, and both flags are false.

A test should pin down the sum for a nonzero and a zero extra charge. It should show that the flag compares strictly above zero, with 0.0 and a negative value both giving false. It should check that only status 11 counts as awaiting payment, with 1 and 9 both false. It should also check that a freshly constructed header object answers false to both flags.

@@ -380,6 +380,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Base amount plus the extra charge. Both are taken to be in the unit named by currency;
+     * the currency itself is not part of the result.
+     */
+    public double getTotalAmount() {
+        return amount + additionalPrice;
     }
 
     public Company getCompany() {
@@ -450,12 +458,27 @@
     }
 
     /**
-     * Stored as given; nothing in this class adds it to amount.
+     * Stored as given; amount keeps the base price and getTotalAmount adds the two.
      */
     public void setAdditionalPrice(double additionalPrice) {
         this.additionalPrice = additionalPrice;
     }
 
+    /**
+     * True when an extra charge above zero is recorded. Zero or negative values count as none.
+     */
+    public boolean hasAdditionalCharge() {
+        return additionalPrice > 0;
+    }
+
+    /**
+     * True while the shipment waits for its extra charge to be paid, that is when status is
+     * ADDITIONAL_PAYMENT.
+     */
+    public boolean isAwaitingAdditionalPayment() {
+        return status == ADDITIONAL_PAYMENT;
+    }
+
     public String getAdditionalReason() {
         return additionalReason;
     }
